Callers can ask for every paired device, but not for those paired over one particular connection type. Anyone who needs that has to load all paired rows and filter the records afterwards. Let a caller name a connection type and get back only the paired devices stored with it. The existing listing of all paired devices must keep its results, ordering and error text.

Today `retrieveAllPaired()` takes no input and runs one fixed query on the `devices` table: the selection is `mac_address is not null`, the argument array is empty, and the rows come back sorted by `connection_type asc`. So the connection type already matters to this query, but only as a sort key. A caller interested in a single type receives everything and has to pick out its part later. That is awkward if, as I expect, the rows are combined per unit before they are returned, because the type then belongs to a record inside a group.

Filtering in the selection is the natural fix. The table already has the column, and the save code already looks up a device id by unit id and connection type through this same query class, so a type string is something callers have at hand. I bind the type as a `?` argument and keep the MAC address condition in front of it, so "paired" means the same thing in both listings.

I could let `retrieveAllPaired` accept an optional type, with null meaning no filter. I prefer not to: a caller whose type is unexpectedly null would silently get every paired device. A separately named method with a `@NonNull` parameter states the intent better. Copying the whole cursor walk for one extra condition is also poor value, so both public methods hand their selection and arguments to a private reader that holds the query, the loop and the cleanup. It also takes the text to log, which keeps the message `retrieveAllPaired` for the old path and lets the new path name the type it was asked for.

Take three rows: unit 5 with type `A` and a MAC address, unit 5 with type `B` and a MAC address, and unit 7 with type `A` and no MAC address. The present query selects both rows of unit 5 and offers no way to narrow that. Afterwards `retrieveAllPaired()` still selects the same two rows in the same order, while `retrievePairedByConnectionType("A")` selects only the first. Unit 7 stays out of both because its address is null. The consequence to document is that a unit paired over several types is represented only by its matching rows, so the result is not a full picture of that unit.

A type that matches nothing leaves `records` null, exactly as having no paired rows does now, so callers should treat the two cases alike. A failing query is still logged without being rethrown, and the cursor is still closed in the `finally` block. Tests should pin down the three-row case for both methods, a type with no rows, and a row that has the right type but no MAC address. One more should check that the unfiltered listing keeps its order by connection type.

@@ -61,14 +61,34 @@
 
     @Nullable
     public ArrayList<DeviceDatabaseRecord> retrieveAllPaired() {
+        // Only rows that have a MAC address are returned; the empty argument array matches the
+        // selection, which has no placeholders.
+        return retrievePaired("mac_address is not null", new String[]{}, "retrieveAllPaired");
+    }
+
+    /**
+     * Like retrieveAllPaired, but reads only the rows stored with the given connectionType. A unit
+     * that is paired over several connection types is represented by its matching rows alone.
+     */
+    @Nullable
+    public ArrayList<DeviceDatabaseRecord> retrievePairedByConnectionType(@NonNull String connectionType) {
+        return retrievePaired("mac_address is not null and connection_type=?",
+                new String[]{connectionType},
+                "retrievePairedByConnectionType(" + connectionType + ")");
+    }
+
+    /**
+     * Shared reader behind the paired-device queries; logMessage is the text logged on failure.
+     */
+    @Nullable
+    private ArrayList<DeviceDatabaseRecord> retrievePaired(String selection, String[] args,
+                                                           String logMessage) {
         Cursor cursor = null;
         ArrayList<IndividualDeviceRecord> records = null;
         try {
-            // Only rows that have a MAC address are returned, ordered by connection_type
-            // ascending; the empty argument array matches the selection, which has no
-            // placeholders.
-            cursor = getDatabase().query("devices", null, "mac_address is not null",
-                    new String[]{}, null, null, "connection_type asc");
+            // Rows are ordered by connection_type ascending.
+            cursor = getDatabase().query("devices", null, selection, args, null, null,
+                    "connection_type asc");
             if (cursor != null && cursor.moveToFirst()) {
                 records = new ArrayList<>(cursor.getCount());
                 records.add(DTOFactory.fromCursor(cursor));
@@ -78,7 +98,7 @@
                 }
             }
         } catch (SQLException e) {
-            logger.error("retrieveAllPaired", e);
+            logger.error(logMessage, e);
         } finally {
             closeCursor(cursor);
         }
